In the correction history adapter, the knowledge of which rows are studies and which are corrections is scattered. Bare 1s and 2s are written when rows are built, tested again when a row is matched or bound, and each reader casts the row's object for itself. The two tests do not even ask the same question, and both kinds of row repeat the same view-filling steps. Please have the row kind decided in one place and the duplication gone, so the readings cannot drift apart. Rows must look the same, and listeners must still receive the same Wrapper with its cate and object.

The adapter shows two kinds of row in one list, and a Wrapper carries the kind as an int, cate, next to an untyped object. The numbers mean something only by agreement: 1 goes with a CorrectHistoryListResult.Correct and 2 with a CorrectHistoryListResult.Study. Nothing in the class gives those numbers a name, so every piece of code that touches a row has to know the agreement and apply it by hand.

That happens in three places. The code that fills the list writes 2 beside history.study and 1 beside each correct. isCurrent tests cate == 1 and then casts wrapper.object to a Correct to reach its id. onBindViewHolder tests cate == 2, casts to a Study on that side, and casts to a Correct on the other. The comment on isCurrent has to explain why its cast is safe by pointing back at setData, which is a sign that the fact lives in the wrong place.

The two tests are also not opposites. For cate 1 and 2 they agree, but for a value such as 3, onBindViewHolder treats the object as a Correct while isCurrent says the row can never be the current one. The comment on cate admits half of this by saying that any value other than 2 is bound as a Correct. No row is built with such a value in the filling code, so it is not a fault on screen today. It is a disagreement waiting for the next person who changes one test and not the other.

The second duplication is in binding. Both branches load an icon into holder.icon, set holder.name and set holder.time, in the same order, and only the values differ. The study branch also carries the condition for the class name inside its setText call, which makes that line the hardest in the method to read. What a reader wants to see there is which three values each kind supplies.

I want Wrapper to own the agreement. It gets two private constants for the numbers, a factory for each kind, one question, isStudy, and two accessors, study and correct, which hold the only casts. The list-filling code then says Wrapper.ofStudy(history.study) or Wrapper.ofCorrect(correct), and the parameter types of the factories stop a Study from being filed under the correction number by mistake, which the constructor with its Object parameter cannot do.

For the views, the holder gets a show method taking the icon, the name and the time, and it alone touches the three views. onBindViewHolder is left with a choice between two short branches, each fetching the typed object and passing its three values on. The study's name moves to a small static helper, studyName, so that the rule about the class name has a place of its own and its comment sits beside it.

I consider making Wrapper abstract with a subclass for each kind, which would remove the test altogether. The trouble is that Wrapper is public, with a public constructor and public cate and object fields, and it is what the tap listener receives. The two screens that use this adapter both implement OnItemClick with a Wrapper parameter, and they probably read cate and object to decide what to open. Keeping the class concrete and the fields public leaves that contract as it is, with less machinery.

Another possibility is getItemViewType with two holder classes. That suits rows that differ in layout, but here both kinds fill the same icon, name and time views, so it would give two holders with identical fields and bring back the duplication I am trying to remove. Dropping cate and testing with instanceof is no better, because listeners may depend on the number and it would still leave each reader to do its own cast.

Take a study with username "Li", classname "三班" and some ctime. Under the present lines cate is 2, the name becomes "Li 上传的作业 · 三班" and the time is ctime. Under the new lines ofStudy stores the same 2, isStudy is true, studyName builds "Li 上传的作业" and appends " · 三班", and show puts that and ctime into the same views. With an empty or null classname, both forms stop at "Li 上传的作业".

Now take a correction by "Wang" with id "c2" while currentId is "c2". Today cate is 1, the cast succeeds and equals gives true; the name reads "Wang 的批改" with truetime beneath it. With the new lines isStudy is false, correct() returns the same object, and the comparison gives the same true. If currentId is null, as it is when no correction is being shown, both versions answer false before looking at the object at all. A study row is false in both, since it is turned away before any cast.

The one place where the logic is not strictly identical is that odd cate value. isCurrent now asks for not a study instead of exactly 1, so a row with cate 3 would be compared by id, in line with the way it is bound. The filling code makes only 1 and 2, so this needs a listener to overwrite the public field after a tap, which I think is unlikely but is worth a quick check in the two screens. I prefer one reading of the kind over preserving that mismatch, and I state the reading in the comment on cate.

The types of the values passed to show need a moment's care. The name is a String in both branches, and the two times already go to setText, so CharSequence covers them. I declare the icon as a String, which is probably what both result classes hold since the same showIcon call accepts either; the compiler settles this at once if I am wrong. A null time or icon travels to the same setText and showIcon calls as before, and a null username is still concatenated in the same way.

Some comments have to move with the code. The header says binding reads cate to cast the object, which stops being true once Wrapper does it. The comment on isCurrent no longer needs to justify a cast, and the comment on cate should speak of the named values. The accessors carry a short warning about when each may be called, because a wrong call would still end in a ClassCastException, just as a wrong cast does now.

A test should pin what listeners and users can observe. With a history of one study and two corrections, the rows should come out as cate 2, 1, 1 with the original objects inside, in that order. Binding should be checked for a study with and without a class name and for a correction, looking at the exact name and time. It is also worth binding the same holder first to a study and then to a correction, to show that the name and time are both replaced when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * setData flattens a correction history into Wrapper rows, study first, then the corrections. It
- * also records the id of the correction being shown and scrolls to that row. Binding reads each
- * Wrapper's cate to cast its object and fill the icon, name and time, and gives the current
- * correction a tinted background. Taps pass the row's Wrapper to the listener.
+ * also records the id of the correction being shown and scrolls to that row. Each Wrapper tells
+ * which kind of row it is and gives back its object typed; binding picks the icon, name and time
+ * from that object, and gives the current correction a tinted background. Taps pass the row's
+ * Wrapper to the listener.
  */
 package com.lanbelio.client.correct.adapter;
 
@@ -51,11 +52,11 @@
         list.clear();
         if (history != null) {
             if (history.study != null) {
-                list.add(new Wrapper(2, history.study));
+                list.add(Wrapper.ofStudy(history.study));
             }
             if (history.list != null) {
                 for (CorrectHistoryListResult.Correct correct : history.list) {
-                    list.add(new Wrapper(1, correct));
+                    list.add(Wrapper.ofCorrect(correct));
                 }
             }
         }
@@ -77,12 +78,19 @@
     }
 
     /**
-     * Only cate 1 rows can match. The cast holds because setData builds cate 1 only from a
-     * Correct.
+     * Only a correction can match; the study row never does.
      */
     private boolean isCurrent(Wrapper wrapper) {
-        return wrapper.cate == 1 && currentId != null
-                && currentId.equals(((CorrectHistoryListResult.Correct) wrapper.object).id);
+        return !wrapper.isStudy() && currentId != null && currentId.equals(wrapper.correct().id);
+    }
+
+    /**
+     * The class name is added after " · " only when it is present; otherwise the row shows just
+     * the user name and 上传的作业.
+     */
+    private static String studyName(CorrectHistoryListResult.Study study) {
+        String name = study.username + " 上传的作业";
+        return TextUtils.isEmpty(study.classname) ? name : name + " · " + study.classname;
     }
 
     @Override
@@ -93,18 +101,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Wrapper wrapper = list.get(position);
-        if (wrapper.cate == 2) {
-            CorrectHistoryListResult.Study study = (CorrectHistoryListResult.Study) wrapper.object;
-            ImgLoader.getInstance().showIcon(study.icon, holder.icon);
-            // The class name is added after " · " only when it is present; otherwise the row shows
-            // just the user name and 上传的作业.
-            holder.name.setText(study.username + " 上传的作业" + (TextUtils.isEmpty(study.classname) ? "" : " · " + study.classname));
-            holder.time.setText(study.ctime);
+        if (wrapper.isStudy()) {
+            CorrectHistoryListResult.Study study = wrapper.study();
+            holder.show(study.icon, studyName(study), study.ctime);
         } else {
-            CorrectHistoryListResult.Correct correct = (CorrectHistoryListResult.Correct) wrapper.object;
-            ImgLoader.getInstance().showIcon(correct.icon, holder.icon);
-            holder.name.setText(correct.username + " 的批改");
-            holder.time.setText(correct.truetime);
+            CorrectHistoryListResult.Correct correct = wrapper.correct();
+            holder.show(correct.icon, correct.username + " 的批改", correct.truetime);
         }
         // Both colours are set on every bind, because a recycled row would otherwise keep an
         // earlier row's highlight.
@@ -130,8 +132,11 @@
      * cate 1: object is a CorrectHistoryListResult.Correct; cate 2: a CorrectHistoryListResult.Study.
      */
     public static class Wrapper {
-        /**
-         * setData uses only 1 and 2. onBindViewHolder treats any value other than 2 as a Correct.
+        private static final int CATE_CORRECT = 1;
+        private static final int CATE_STUDY = 2;
+
+        /**
+         * CATE_CORRECT or CATE_STUDY. Any value other than CATE_STUDY is read as a Correct.
          */
         public int cate;
         public Object object;
@@ -139,6 +144,35 @@
         public Wrapper(int cate, Object object) {
             this.cate = cate;
             this.object = object;
+        }
+
+        static Wrapper ofStudy(CorrectHistoryListResult.Study study) {
+            return new Wrapper(CATE_STUDY, study);
+        }
+
+        static Wrapper ofCorrect(CorrectHistoryListResult.Correct correct) {
+            return new Wrapper(CATE_CORRECT, correct);
+        }
+
+        /**
+         * The one test of the row's kind: a row that is not a study is a correction.
+         */
+        boolean isStudy() {
+            return cate == CATE_STUDY;
+        }
+
+        /**
+         * Call only when isStudy() is true; the cast fails otherwise.
+         */
+        CorrectHistoryListResult.Study study() {
+            return (CorrectHistoryListResult.Study) object;
+        }
+
+        /**
+         * Call only when isStudy() is false; the cast fails otherwise.
+         */
+        CorrectHistoryListResult.Correct correct() {
+            return (CorrectHistoryListResult.Correct) object;
         }
     }
 
@@ -157,5 +191,14 @@
             name = (TextView) itemView.findViewById(R.id.history_name);
             time = (TextView) itemView.findViewById(R.id.history_time);
         }
+
+        /**
+         * Both kinds of row fill the same three views.
+         */
+        void show(String iconSource, CharSequence nameText, CharSequence timeText) {
+            ImgLoader.getInstance().showIcon(iconSource, icon);
+            name.setText(nameText);
+            time.setText(timeText);
+        }
     }
 }
